The graves menu tests leave gaps. Nobody checks that the toggle button goes back to its "on" look once graves are turned back on. Nobody checks that the "off" state is still shown after the menu is closed and reopened. The claim-effect test only shows the locked totem effect being refused to a normal player. The allowed path, where a player with the permission picks it and then switches to another effect, is never tested. These cases should be covered so that a broken toggle display, a lost toggle state or a lost permission grant gets caught.

In `toggleMenuTurnsGravesOffAndOn`, Steve opens the menu with `/grave toggle`. The test checks that slot 11 holds a `LIME_DYE`. It clicks slot 11, checks the "Graves turned off." message and that the slot now shows `RED_DYE`, and proves with a death that no grave is made. It then clicks slot 11 again and checks "Graves turned on." and that the next death leaves a grave block at 0, 64, 0.

Two things are missing. After turning graves back on, the test never looks at slot 11. A menu that flips the setting but keeps showing red dye would pass. Also, the red dye is only checked in the inventory that was already open. That fits a menu that just swaps the icon on click without ever reading the stored state. Reopening the menu with the same `/grave toggle` command and checking slot 11 again shows that the icon comes from the player's real setting.

So I add a reopen step right after the `RED_DYE` check, followed by the same `RED_DYE` assertion. The rest of the test then runs against a freshly opened menu: the death with no grave, the second click on 11 and the grave that follows. That is a stronger path than before. After "Graves turned on." I add an assertion that slot 11 is `LIME_DYE` again. Take the second click on slot 11 today: the test checks the chat line and the grave, but never the icon. With the new line, an icon still stuck on `RED_DYE` fails at once instead of going unnoticed.

The claim-effect test covers the refusal of slot 14 for Steve, whose join passes `false`. That flag is probably the operator flag, and the comment says the totem effect needs `mcugrave.effect.totem`, which only ops have. The other half of that rule, an op actually being allowed, has no test. A permission check that refuses everyone would pass every current assertion. I add a separate test in which Alex joins with `true`, opens `/grave toggle`, goes to slot 15 and checks the "§8Claim Effects" title as the existing test does, then clicks slot 14.

I avoid asserting an exact success message for the totem. The only confirmation text the file shows is "Selected: Hearts", and guessing the totem's display name would make the test brittle. Instead I assert that the last message is not "No permission.". I also read `<uuid>.claim-effect` from `plugins/MCUGraves/player-settings.yml` the same way the existing test does. I expect `totem`, since the permission node names the effect that way and hearts is stored as `hearts`. The `assertNotEquals` check needs a new static import next to the others.

To show that a later choice replaces an earlier one, the new test reopens the menu through `/grave toggle` and slot 15 again. I reopen rather than click on, because the file never shows whether the inventory stays open after a successful selection. The existing test only clicks again after a refusal. Slot 10 is then clicked and must give "Selected: Hearts", with the stored value becoming `hearts`. For Alex, the settings file goes from `totem` to `hearts`. A plugin that only writes the first choice, or appends instead of replacing, would leave `totem` and fail.

No existing assertion is dropped or weakened, and the two current tests keep their order of steps. The only additions are the reopen and its check, the lime-dye check, the op test and its import. Apart from `assertNotEquals`, everything the new lines call is already used in the file in the same way: `console.join`, `chat`, `menu`, `last`, `steve.getOpenInventory()` and `YamlConfiguration.loadConfiguration`.

@@ -1,6 +1,7 @@
 package me.caldator.mCUGraves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,10 @@
         console.menu("Steve", 11);
         assertEquals("Graves turned off.", last(steve));
         assertEquals(Material.RED_DYE, steve.getOpenInventory().getTopInventory().getItem(11).getType());
+
+        // Reopening the menu must show the stored state, not a freshly built default.
+        console.chat("Steve", "/grave toggle");
+        assertEquals(Material.RED_DYE, steve.getOpenInventory().getTopInventory().getItem(11).getType());
         console.give("Steve", Material.DIAMOND, 1, -1, null);
         console.die("Steve", null);
         assertTrue(graves().getActiveGraves().isEmpty());
@@ -31,6 +36,7 @@
 
         console.menu("Steve", 11);
         assertEquals("Graves turned on.", last(steve));
+        assertEquals(Material.LIME_DYE, steve.getOpenInventory().getTopInventory().getItem(11).getType());
         console.give("Steve", Material.DIAMOND, 1, -1, null);
         console.die("Steve", null);
         assertTrue(graves().isGraveBlock(at(0, 64, 0)));
@@ -61,4 +67,26 @@
         assertEquals(List.of("particle HEART x30 at world 0.5 64.5 0.5"),
                 ((CraftWorld) at(0, 64, 0).getWorld()).getParticles());
     }
+
+    @Test
+    void claimEffectMenuLetsOpPickLockedEffectAndSwitchAway() {
+        CraftPlayer alex = console.join("Alex", true);
+        File settings = new File(dir, "plugins/MCUGraves/player-settings.yml");
+        String path = alex.getUniqueId() + ".claim-effect";
+        console.chat("Alex", "/grave toggle");
+        console.menu("Alex", 15);
+        assertEquals("\u00a78Claim Effects", alex.getOpenInventory().getTitle());
+
+        // ops hold mcugrave.effect.totem, so the locked effect is allowed.
+        console.menu("Alex", 14);
+        assertNotEquals("No permission.", last(alex));
+        assertEquals("totem", YamlConfiguration.loadConfiguration(settings).getString(path));
+
+        // a later choice replaces the stored one.
+        console.chat("Alex", "/grave toggle");
+        console.menu("Alex", 15);
+        console.menu("Alex", 10);
+        assertEquals("Selected: Hearts", last(alex));
+        assertEquals("hearts", YamlConfiguration.loadConfiguration(settings).getString(path));
+    }
 }
